The full-screen video adapter is hard to follow. The code that starts a load has its callbacks written inline, so the final "load" log line sits far below the call it belongs to. Listener binding leaves halfway through on a negated type check, so download handling looks like the normal path. Make both flows readable at a glance, with identical events, logs and listener registration.

Two flows here have the same awkwardness: an anonymous class opened in the middle of a method hides what the method does. In the load path, the argument list of `loadFullScreenVideoAd` opens a `FullScreenVideoAdListener`, and only after its last callback, the one calling `onLoadedEvent()`, does the statement close and the "load" log follow. On the page, that log seems to come after the callbacks, although it belongs to the request being issued. In `bindAdListener`, the interaction listener is set first, then a `!=` check logs and returns, and the rest of the method silently becomes the download case.

I want each method to read as its steps. The load listener moves into a private method that returns it, so the request becomes one statement taking `fullVideoSlot()` and the listener, with the log directly beneath. The slot already comes from a method of its own, so the second argument now matches the first. The arguments are still evaluated in the same order, slot and then listener, and the anonymous class still belongs to the same adapter instance, so its calls to `disposeError` and `onLoadedEvent` reach the same object.

For the binding, I turn the check into a positive `==` with an `else`, and give the download listener its own method. Simply flipping the condition and nesting the whole anonymous class inside the `if` would also remove the early return, but it would push the callbacks one level deeper and leave the short log branch far from its condition. Dropping the download listener because its callbacks are empty is tempting too, but the SDK may treat a registered listener differently from none, so the registration stays.

Take an ad whose `getInteractionType()` equals `INTERACTION_TYPE_DOWNLOAD`. Today the `!=` test is false, the block is skipped and `setDownloadListener` runs; with the new form the `==` test is true and `bindDownloadListener` makes that same call, with no "is't download ad" log. For any other type, today's code logs "is't download ad" and returns before the registration; the new form logs the same text in the `else` branch and never reaches the registration. The message keeps its odd spelling, because rewording it is a separate matter. The comment about empty callbacks is split, so that each half sits beside the code it describes.

Nothing changes for callers, since both new methods are private. It still has to be checked that the base class declares no method with the same name and parameters, as that could clash. A test with a mocked ad should pin down that `setDownloadListener` is called once for the download type and never for another type, while the interaction listener is set in both cases. For the load path, it should confirm that one request is issued and that the no-argument cached callback still raises the loaded event.

@@ -48,7 +48,16 @@
             disposeError(new YdError("TTAdManager is null"));
             return;
         }
-        mTTAdManager.createAdNative(activity).loadFullScreenVideoAd(fullVideoSlot(),  new TTAdNative.FullScreenVideoAdListener() {
+        mTTAdManager.createAdNative(activity).loadFullScreenVideoAd(fullVideoSlot(), fullVideoLoadListener());
+        LogcatUtil.d(LOG_TAG, "load");
+    }
+
+    /**
+     * Callbacks of the load that handle starts; only the no-argument cached callback raises the
+     * loaded event.
+     */
+    private TTAdNative.FullScreenVideoAdListener fullVideoLoadListener() {
+        return new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 disposeError(new YdError(code, message));
@@ -72,8 +81,7 @@
             public void onFullScreenVideoCached() {
                 onLoadedEvent();
             }
-        });
-        LogcatUtil.d(LOG_TAG, "load");
+        };
     }
 
     private void bindAdListener(TTFullScreenVideoAd ad) {
@@ -107,11 +115,18 @@
                 log("onSkippedVideo");
             }
         });
-        // Only download-type ads get a download listener, and all of its callbacks are empty.
-        if(ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+        // Only download-type ads get a download listener.
+        if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            bindDownloadListener(ad);
+        } else {
             log("is't download ad");
-            return;
-        }
+        }
+    }
+
+    /**
+     * Registers a download listener whose callbacks are all empty.
+     */
+    private void bindDownloadListener(TTFullScreenVideoAd ad) {
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
